A breadcrumb node's icon always grows and shrinks at the platform's default animation speed. Nothing lets the breadcrumb control how fast this happens. Screens that step through many nodes quickly, or that want the icon change to be instant, cannot adjust it. Each node should accept an optional duration for both icon animations, and its current behaviour should stay the same when no duration is given.

Each node has two package-private methods that animate the icon view kept from item_dotview. `animateFromNextStepToVisitedStep` scales it up to 1, and `animateFromVisitedStepToNextStep` scales it down to 0. Both chain `scaleX`, `scaleY` and `withEndAction` on `dotViewVisitedStep.animate()` and never set a duration, so the view's `ViewPropertyAnimator` uses its default. The breadcrumb widget creates these nodes with `new DotView(...)` and keeps them in a list, so it probably calls these methods in sequence as the visited step moves. A caller that wants a faster or instant change has no way to ask for one. It cannot reach the icon view either, because only `getTextView()` is exposed.

I want the speed to be a setting on the node rather than a new parameter on the animate methods or the constructor. The constructor already takes nine arguments, and the widget constructs nodes in one place. Changing any of these signatures would force every call to change, even when the caller wants the default. A public setter on the node leaves every current call compiling and behaving as it does today. I store the value in a `long` field that starts at -1, meaning "not configured", and add a getter that reports it.

The value is applied just before each scale chain starts, through a small private helper that both animate methods call. `animate()` returns the same animator instance every time. Calling `setDuration` on it before `scaleX` queues the properties affects the animation that is about to start. The duration is applied only when it has been configured, so a node that never receives one keeps the animator exactly as it is now. Applying it on every call, and not once in the setter, keeps both directions consistent. It also makes sure a later change to the value takes effect on the next animation.

Negative durations are rejected with an `IllegalArgumentException` in the setter. `ViewPropertyAnimator.setDuration` would throw anyway, but only later, inside an animate call in the middle of a step change. Failing at the point of configuration is easier to trace. Zero is allowed and means the icon jumps to its final scale. The end actions are still attached through `withEndAction`, so the callbacks that chain the next step still fire. The comment on the scale-up method says the callback runs after the animation finishes, and that remains true. I extend it to mention the configured duration.

For example, a node that never has `setAnimationDuration` called keeps `animationDuration` at -1. `animateFromVisitedStepToNextStep(r)` shrinks the icon at the animator's default speed and then runs `r`, exactly as now. After `setAnimationDuration(150)`, both the shrink and the grow run for 150 ms before their callbacks, and `getAnimationDuration()` returns 150. `setAnimationDuration(-5)` throws and leaves the stored value unchanged. A test should pin down three things. The unconfigured path must not touch the animator's duration. A configured value must reach the animator before the scale starts. A zero duration must still invoke the end runnable.

@@ -39,6 +39,35 @@
      */
     public TextView getTextView() {
         return textView;
+    }
+
+    /***
+     * 缩放动画时长（毫秒），小于0表示沿用默认时长
+     */
+    private long animationDuration = -1;
+
+    /**
+     * Sets how long the icon's scale animations run, in milliseconds. A value of 0 makes the icon
+     * jump straight to its end scale; the end callbacks still run afterwards.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the configured scale animation duration, or -1 when the default duration is used.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void applyAnimationDuration() {
+        if (animationDuration >= 0) {
+            dotViewVisitedStep.animate().setDuration(animationDuration);
+        }
     }
 
     /***
@@ -111,8 +140,9 @@
      * 缩放至原始大小
      */
     void animateFromNextStepToVisitedStep(Runnable onStepAnimationEnd) {
-        // Restores the icon from scale 0 to full size; the callback runs only after the animation
-        // finishes, so callers can chain the next step there.
+        // Restores the icon from scale 0 to full size over the configured duration, if any; the
+        // callback runs only after the animation finishes, so callers can chain the next step there.
+        applyAnimationDuration();
         dotViewVisitedStep.animate().scaleX(1).scaleY(1)
                 .withEndAction(onStepAnimationEnd);
     }
@@ -122,7 +152,8 @@
      */
     void animateFromVisitedStepToNextStep(Runnable onChosenStateAnimationEnd) {
         // Scaling changes only drawing and not layout, so the node keeps its space while the icon
-        // is shrunk away.
+        // is shrunk away over the configured duration, if any.
+        applyAnimationDuration();
         dotViewVisitedStep.animate().scaleX(0).scaleY(0)
                 .withEndAction(onChosenStateAnimationEnd);
 
